The album screen keeps an open or closed state for each album, but the only place to use it is the individual row. With many albums, opening them all for a look or tidying the list afterwards means going through it one at a time, and nothing says how many are open. The space between the divider and the list should offer open-all and close-all buttons, labelled in Persian, with the number of open albums between them. A button with nothing to change should be disabled. With no albums, none of this should appear. The list may sit closer to what is above it.

The screen holds its expanded state in one place. listExpanded is a SnapshotStateList of Boolean kept by remember, and albumPhoto.drop(listExpanded.size) finds the albums that have no flag yet so that each can get a collapsed one. Every Photo row then receives that whole list plus its own index. The state for all albums is therefore already gathered at screen level, yet nothing at screen level uses it as a whole. After the divider the layout goes straight into the LazyColumn, with a 25 dp gap between them.

That is the gap I want to close. A row can only speak for its own index, so changing ten albums takes ten separate actions, most of them after scrolling. Because the shared list already exists, a bulk action needs no new state, only something that writes the flags in a loop and something that counts them.

I put the controls between the divider and the list, outside the LazyColumn. Making them the first lazy item is tempting, but then they scroll away exactly when a long, fully opened list makes closing everything most useful. An extra item at the top would also put the rows' lazy positions out of step with album indices, and since no key is given, position is what identifies a row here. Keeping the controls outside leaves itemsIndexed alone.

I prefer two buttons to one that switches meaning. With some albums open and some closed, a single toggle has to guess which way the user wants to go, and its label has to explain the guess. Two buttons stay unambiguous, and enabling each only when it would change something gives the state for free: open-all is enabled while openCount is below albumCount, close-all while openCount is above zero. In a mixed state both are available.

Take five albums with flags true, false, true, false, false. Today the screen gives no summary, and opening the rest means dealing with the second, fourth and fifth rows separately. With the controls, the text reads "2 از 5 باز" and both buttons are enabled. Pressing open-all sets indices 1, 3 and 4 to true and skips 0 and 2, which already are. The text becomes "5 از 5 باز", open-all is disabled and close-all stays enabled.

The less obvious case is a flag list longer than albumPhoto. The description at the top of the file says the flags are kept at least as long as albumPhoto, so extra entries are allowed. Suppose three albums remain and the flags are false, false, false, true, true. Counting the whole list would report two open albums when none of the three is open, and close-all would be enabled with no effect anyone could see. So I count over take(albumCount), which gives 0 here and leaves close-all disabled. Open-all then writes indices 0 to 2 and leaves the last two entries as they are.

I considered cutting the flag list down to the album count instead, which would make the count trivial. I don't want to do that during composition. Lazy rows are composed separately from the screen around them, and a row for a removed album could still read its flag by index before it goes away. If the entry had just been dropped, that read would fail. Leaving extra entries in place and ignoring them costs one take call and carries no such risk.

This does leave one existing trait alone. A leftover true flag beyond the last album is picked up by whichever album next lands on that position, because drop only tops up missing flags. Opening everything makes leftover true flags somewhat more likely, but resetting them changes when state is remembered, for example if albumPhoto is briefly empty while it reloads. That deserves its own decision, so I keep it out. An album that truly needs a new flag still starts collapsed, even after open-all, and the comment on the padding should say so.

The write loop is bounded by the smaller of albumCount and listExpanded.size. During composition the padding guarantees enough flags, but a click handler holds the albumCount from the composition that created it, and other code with access to the list could probably shrink it before the click runs. Taking the minimum means the loop never indexes past the end. Skipping flags that already have the wanted value avoids pointless writes to observed state.

On cost, all the writes from one click happen in a single handler, so Compose should pick them up together on the next frame instead of once per album. Only rows near the viewport are composed. Others get their flag written now and read it when they scroll into view. That matters for open-all, since opened albums probably contain images, and the lazy list keeps them from all being built at once. Reading the flags for the count adds little, as the screen already reads the list's size and so already depends on it.

With no albums I leave the controls out entirely instead of showing "0 از 0 باز" between two disabled buttons. The check is on albumPhoto.size, which is also the count passed down, so the two cannot disagree. With a single album the controls still appear. They are slightly redundant there, but hiding them below some threshold would make them pop in for no reason a user could see.

Some visual details follow from the placement. The 25 dp top padding on the LazyColumn separates it from a thin divider; below a row of buttons with their own height it looks like a hole, so I reduce it to 5 dp. In the empty case that makes no visible difference, as there are no rows to move. The count is a plain Text outside any button, so it does not inherit the button content colour and could be hard to read on a dark theme. I give it the theme's primary colour to match the buttons. I also word it as a phrase instead of using a slash, because two numbers around a slash are easily misread in right-to-left text.

Both helpers stay private, and Album keeps its signature, so navigation to the screen is unaffected. The one assumption still to check is that Photo reads listExpanded at its index each time it composes, and does not copy the flag into state of its own. The way it is handed the list and the index suggests it does, but a private copy would make rows ignore the bulk buttons.

A Compose UI test should pin the mixed case: two of five open gives the expected text with both buttons enabled, and each button then leads to the right count and disables itself. It should also cover the empty screen having no controls, and a flag list longer than the albums, where the extra true entries must neither be counted nor altered. Scrolling to a row beyond the first viewport after open-all and finding it open would confirm that the action reaches albums that had no composed row when the button was pressed.

@@ -1,6 +1,7 @@
 /*
- * Renders the album screen: a header button showing how many albums there are, a divider, and a
- * lazily built list with one Photo row per entry in albumPhoto. A remembered snapshot list of
+ * Renders the album screen: a header button showing how many albums there are, a divider, controls
+ * that open or close every album at once (left out when there are no albums), and a lazily built
+ * list with one Photo row per entry in albumPhoto. A remembered snapshot list of
  * Boolean expanded flags is kept at least as long as albumPhoto and is passed to every Photo row
  * with that row's index. This lets the rows share per-album expanded state that survives
  * recomposition. The flag list only ever grows here; it is padded with false whenever albumPhoto
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garbelio.mainTest.presenter.viewModels.photoFrame.PhotoViewModel
 import com.ramcosta.composedestinations.generated.destinations.AlbumDestination
@@ -48,7 +51,8 @@
     // write to it recomposes the code that reads it.
     val listExpanded: SnapshotStateList<Boolean> = remember { mutableStateListOf() }
     // Adds one collapsed flag for each album that has none yet, so every index in albumPhoto has
-    // a matching entry.
+    // a matching entry. An album that gets its flag here starts collapsed, even if all the others
+    // have just been opened together.
     albumPhoto.drop(listExpanded.size).forEach {
         // With 5 albums and 3 flags, drop(3) leaves 2 elements, so two false entries are appended;
         // if albumPhoto is no longer than the flag list, nothing is added.
@@ -89,16 +93,25 @@
             color = Color(0x22FDFDFD)
         )
 
+        // With no albums there is nothing to open or close, so the controls are left out.
+        if (albumPhoto.size > 0) {
+            AlbumExpandControls(
+                listExpanded = listExpanded,
+                albumCount = albumPhoto.size
+            )
+        }
+
         LazyColumn(
             modifier = Modifier
-                .padding(top = 25.dp)
+                .padding(top = 5.dp)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // No key is given, so items are identified by position, and that index is the only
-            // link between a row and its flag; the album value itself is ignored.
+            // link between a row and its flag; the album value itself is ignored. A row that is
+            // off screen during a bulk change picks up its new flag when it is scrolled into view.
             itemsIndexed(albumPhoto) { index, _ ->
 
                 Row(
@@ -111,7 +124,7 @@
 
 
                     // Photo receives the whole shared flag list plus its own index rather than a
-                    // single Boolean.
+                    // single Boolean. AlbumExpandControls writes to the same list.
                     Photo(
                         navigator = navigator,
                         photoViewModel = photoViewModel,
@@ -131,3 +144,71 @@
     } // Column
 
 }
+
+/**
+ * Row between the divider and the list that opens or closes every album at once.
+ *
+ * Shows how many of the [albumCount] albums are open, with a button on either side. Each button is
+ * enabled only while it has something to change.
+ */
+@Composable
+private fun AlbumExpandControls(listExpanded: SnapshotStateList<Boolean>, albumCount: Int) {
+
+    // listExpanded can be longer than albumPhoto, so flags past the last album are not counted.
+    val openCount = listExpanded.take(albumCount).count { it }
+
+    Row(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        TextButton(
+            onClick = { setAllExpanded(listExpanded, albumCount, true) },
+            enabled = openCount < albumCount,
+            shape = RoundedCornerShape(7.dp)
+        ) {
+
+            // "Open all"
+            Text("باز کردن همه")
+
+        } // TextButton
+
+        // "2 of 5 open"
+        Text(
+            text = "$openCount از $albumCount باز",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        TextButton(
+            onClick = { setAllExpanded(listExpanded, albumCount, false) },
+            enabled = openCount > 0,
+            shape = RoundedCornerShape(7.dp)
+        ) {
+
+            // "Close all"
+            Text("بستن همه")
+
+        } // TextButton
+
+    } // Row
+
+}
+
+/** Sets the flag of each of the first [albumCount] albums to [expanded]. */
+private fun setAllExpanded(
+    listExpanded: SnapshotStateList<Boolean>,
+    albumCount: Int,
+    expanded: Boolean
+) {
+    // albumCount dates from the last composition, so the loop also stops at the last flag.
+    for (index in 0 until minOf(albumCount, listExpanded.size)) {
+        if (listExpanded[index] != expanded) {
+            listExpanded[index] = expanded
+        }
+    }
+}
